Question rows keep looking the way they did when the app first drew them. Tag padding, tag text size, tag colors, thumbnail size and the "top" tag are read once and then reused for as long as the process lives. If the user changes the system font size, display size, language or dark mode while the app is alive, newly drawn rows still use the old sizes, colors and label next to titles that already follow the new setting. Newly built rows should match the current device settings, without going back to resources for every row.

The trouble sits in the static fields of QuestionItemHelper. Every tag dimension, both thumbnail dimensions, the three color arrays and the top tag spannable live in a static that starts at -1 or null. Each is filled the first time someone needs it, and the check in front of it never passes again. That amounts to assuming that a resource has one value for the whole life of the process.

Android does not work that way. When the user changes font scale, display size, language or night mode, the activities are normally recreated but the process usually survives, and statics survive with it. The rebuilt screen inflates against new resources while this class keeps handing out pixel values and colors from before the change. Only a process death clears them.

Take the tag text size. Suppose R.dimen.item_tag_text_size is 10sp on a device with density 3. At font scale 1.0 the first tag stores 30 in mTagTextSize. The user then moves the font scale to 1.3, which with plain linear scaling makes the right value 39. Today the check is mTagTextSize < 0, 30 is not negative, and the AbsoluteSizeSpan still gets 30. With values kept per configuration, the changed fontScale finds no stored entry, the dimension is read again and the span gets 39.

The top tag shows it more plainly, because it caches finished text. getTopTag builds mTopTag from R.string.top_tag and R.color.color_primary of whichever Context arrives first. If that happens in English and the user then switches to a language with its own translation, mTopTag is not null, so the English label goes in front of a title in the new language. Under the new lookup the locale is part of the key, so the first topped row after the switch builds a fresh tag, and later rows reuse that one.

The simplest cure is to drop the caching and read everything on every call. Single dimension reads are cheap, but a row with three tags needs six dimensions per tag, a fresh int array for each color list and the margin, all during scrolling. The class clearly means to avoid that, and the top tag is a built spannable that I would rather not rebuild per row. I keep the reuse and correct what it is tied to.

Another option is a public reset method called from some onConfigurationChanged. That leaves this class correct only if someone else remembers to call it, and it cannot handle two contexts whose configurations differ at the same moment. Letting the lookup compare configurations keeps the whole matter inside the helper, with nothing for callers to do.

So I gather the values into one private holder, ItemStyle, whose constructor reads all dimensions and color arrays from a single Resources. Instances sit in an LruCache keyed by Configuration. Configuration defines equality over locale, font scale, density, UI mode, orientation and screen size, which are the usual qualifiers a resource can vary by. That is broader than the settings I care about most, but it also covers a dimension that has a landscape or large-screen variant, without my having to guess which do.

One detail matters here. Resources.getConfiguration returns the live object, which the framework can update in place. Storing it directly as the key would let the key change under the map, and an old entry could then be mistaken for a current one. getItemStyle therefore looks up with the live object but stores under a new Configuration copy.

A single remembered configuration is tempting but wrong for this class. The tag methods and setQuestionItemThumb use application resources, while the placeholder thumb method and the top tag use the view's resources. Those two configurations can legitimately differ, for instance in multi-window or when an activity overrides night mode. With one slot, a row touching both would throw the values away and reload them each time. Four entries cover application and activity in both orientations, and the bound stops old configurations from piling up.

The top tag stays lazy inside the holder because it needs a Context, which the tag methods do not have. As today, the first caller's Context decides its look, though now only among callers with an equal configuration. Two activities with different themes but the same configuration still share one tag, which is no worse than now. It does mean up to four such spannables are retained instead of one. If buildTitleTagOutline keeps the Context in a span, that deserves a look, since the single static would already have the same problem.

The private buildQuestionTag takes the ItemStyle as a parameter, so each public tag method does one lookup and passes on both the colors and the dimensions. Its color choice is untouched: position 7 in a five-color array still gives index 2, and difficulty still goes in shifted by one. tagMargin keeps getDimensionPixelOffset, which truncates, while the others keep getDimensionPixelSize, which rounds. Swapping those could move a margin by a pixel for no reason.

Callers should need no changes. The list view holders call the tag, footer and thumb setters, and the detail header calls getQuestionTags and stores the result. Every signature they use stays as it is, and under an unchanged configuration the same resources yield the same values. The one visible effect is that text built after a settings change follows the new settings.

Text already built is not touched. A CharSequence held by a view or an item keeps its old spans until it is built again. With ordinary activity recreation that probably happens on its own, since the rows are bound again. A screen that handles configuration changes itself, or the detail header if it outlives the activity, would have to rebuild its tags, and that still has to be checked separately.

A test should build a tag at font scale 1.0, change the application configuration to 1.3 and assert that the next tag's AbsoluteSizeSpan equals what the current resources return. A second should ask for a topped title through two contexts with different locales and expect each label in its own language, including when going back to the first. A third should mutate a Resources' configuration in place between calls, which guards the copied key. Finally, two calls under one configuration should give equal span sizes and colors, so the ordinary path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled text and thumbnails for question list rows and the title on the question
  * detail page. Tag dimensions, thumbnail sizes, color arrays and the top-tag spannable are read
- * from resources on first use and kept in static fields, where -1 or null means "not loaded yet",
- * and every later call reuses them. Title methods wrap the title in a SpannableString, apply a
+ * from resources once per device configuration and kept in a small cache, so calls reuse them until
+ * the language, font size, density, night mode or another part of the configuration changes.
+ * Title methods wrap the title in a SpannableString, apply a
  * text appearance and, when a countdown applies, prefix a clock icon with both icon and title in
  * the countdown color. Tag methods color a rounded background by cycling an id through a color
  * array. Thumb methods load the first image URL of a list, or else hide the view or show a
@@ -11,6 +12,7 @@
 package com.evbevan.app.ui.global.items.question.list;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,41 +56,67 @@
     // Question thumbnail size: square
     public static final int QUESTION_THUMB_SIZE_SQUARE = 2;
 
-    // Tag dimensions
-    private static int mTagPaddingStart = -1;
-    /**
-     * Each dimension field starts at -1 and is read in pixels by buildQuestionTag the first time
-     * it is still negative, so later calls skip the resource lookup.
-     */
-    private static int mTagPaddingEnd = -1;
-    private static int mTagPaddingTop = -1;
-    private static int mTagPaddingBottom = -1;
-    /**
-     * Unlike the other tag dimensions, this is filled by getQuestionTags using
-     * getDimensionPixelOffset, so it stays -1 until that method runs.
-     */
-    private static int mTagMargin = -1;
-    private static int mTagTextSize = -1;
-    private static int mTagRadius = -1;
-
-    // Question thumbnail configuration
-    private static int mThumbWidth = -1;
-    /**
-     * Shared by both thumb methods; whichever runs first loads it from resources.
-     */
-    private static int mThumbCornerRadius = -1;
-
-    // Built template cache
-    private static SpannableString mTopTag;
-
-    // Color cache
-    private static int[] mTypeColors;
-    /**
-     * Each array stays null until the first tag of its kind is built, then is indexed modulo its
-     * length so any id maps to some color.
-     */
-    private static int[] mCategoryColors;
-    private static int[] mDifficultyColors;
+    // Resolved styles by configuration. Application and view resources can differ in configuration,
+    // so there is room for both of them in two orientations.
+    private static final LruCache<Configuration, ItemStyle> mItemStyles = new LruCache<>(4);
+
+    /**
+     * Dimensions, colors and top tag of question items, all read under one configuration
+     */
+    private static final class ItemStyle {
+
+        // Tag dimensions
+        final int tagPaddingStart;
+        final int tagPaddingEnd;
+        final int tagPaddingTop;
+        final int tagPaddingBottom;
+        final int tagMargin;
+        final int tagTextSize;
+        final int tagRadius;
+
+        // Question thumbnail configuration
+        final int thumbWidth;
+        final int thumbCornerRadius;
+
+        // Tag colors, indexed modulo their length
+        final int[] typeColors;
+        final int[] categoryColors;
+        final int[] difficultyColors;
+
+        // Needs a Context, so it stays null until getTopTag builds it
+        SpannableString topTag;
+
+        ItemStyle(Resources resources) {
+            tagPaddingStart = resources.getDimensionPixelSize(R.dimen.item_tag_padding_start);
+            tagPaddingEnd = resources.getDimensionPixelSize(R.dimen.item_tag_padding_end);
+            tagPaddingTop = resources.getDimensionPixelSize(R.dimen.item_tag_padding_top);
+            tagPaddingBottom = resources.getDimensionPixelSize(R.dimen.item_tag_padding_bottom);
+            tagMargin = resources.getDimensionPixelOffset(R.dimen.item_tag_margin);
+            tagTextSize = resources.getDimensionPixelSize(R.dimen.item_tag_text_size);
+            tagRadius = resources.getDimensionPixelSize(R.dimen.item_tag_radius);
+            thumbWidth = resources.getDimensionPixelSize(R.dimen.question_item_thumb_width);
+            thumbCornerRadius = resources.getDimensionPixelSize(R.dimen.corner_radius_image);
+            typeColors = resources.getIntArray(R.array.question_type_colors);
+            categoryColors = resources.getIntArray(R.array.question_category_colors);
+            difficultyColors = resources.getIntArray(R.array.question_difficulty_colors);
+        }
+    }
+
+    /**
+     * Get the style matching the current configuration of the given resources
+     * @param resources resources to read from
+     * @return resolved style
+     */
+    private static ItemStyle getItemStyle(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        ItemStyle style = mItemStyles.get(configuration);
+        if (style == null) {
+            style = new ItemStyle(resources);
+            // The framework may update the live Configuration in place, so the key is a copy.
+            mItemStyles.put(new Configuration(configuration), style);
+        }
+        return style;
+    }
 
     /**
      * Create spannable text for question title in detail page
@@ -148,61 +177,41 @@
      * @return spannable text
      */
     private static SpannableString getTopTag(Context context) {
-        // Built once and shared; the Context and primary color of the first caller decide its look
-        // for all later calls.
-        if (mTopTag == null) {
-            Resources resources = context.getResources();
-            mTopTag = UiHelper.buildTitleTagOutline(
+        // Built once per configuration; the Context and primary color of the first caller decide
+        // its look for later calls under the same configuration.
+        Resources resources = context.getResources();
+        ItemStyle style = getItemStyle(resources);
+        if (style.topTag == null) {
+            style.topTag = UiHelper.buildTitleTagOutline(
                     context,
                     ContextCompat.getColor(context, R.color.color_primary),
                     resources.getString(R.string.top_tag)
             );
         }
-        return mTopTag;
+        return style.topTag;
     }
 
     /**
      * Create spannable text for tag
      * @return spannable tag
      */
-    private static SpannableString buildQuestionTag(String title, int colorPosition, int[] colorList, int marginStart, int marginEnd) {
-        // Reads application-wide resources instead of a caller's Context, so tags can be built
-        // without a view.
-        Resources resources = ApplicationHelper.getResources();
-        if (mTagPaddingStart < 0) {
-            mTagPaddingStart = resources.getDimensionPixelSize(R.dimen.item_tag_padding_start);
-        }
-        if (mTagPaddingEnd < 0) {
-            mTagPaddingEnd = resources.getDimensionPixelSize(R.dimen.item_tag_padding_end);
-        }
-        if (mTagPaddingTop < 0) {
-            mTagPaddingTop = resources.getDimensionPixelSize(R.dimen.item_tag_padding_top);
-        }
-        if (mTagPaddingBottom < 0) {
-            mTagPaddingBottom = resources.getDimensionPixelSize(R.dimen.item_tag_padding_bottom);
-        }
-        if (mTagRadius < 0) {
-            mTagRadius = resources.getDimensionPixelSize(R.dimen.item_tag_radius);
-        }
-        if (mTagTextSize < 0) {
-            mTagTextSize = resources.getDimensionPixelSize(R.dimen.item_tag_text_size);
-        }
+    private static SpannableString buildQuestionTag(ItemStyle style, String title, int colorPosition, int[] colorList, int marginStart, int marginEnd) {
         // The color cycles with the position, e.g. position 7 with a 5-color array selects index 7
         // % 5 = 2.
         int tagColor = colorList[colorPosition % colorList.length];
         SpannableString tag = new SpannableString(title);
         // Apply text size
-        tag.setSpan(new AbsoluteSizeSpan(mTagTextSize), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tag.setSpan(new AbsoluteSizeSpan(style.tagTextSize), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Apply tag background
         tag.setSpan(
                 new RoundedBackgroundSpan(tagColor, Color.WHITE,
-                        mTagPaddingStart,
-                        mTagPaddingEnd,
-                        mTagPaddingTop,
-                        mTagPaddingBottom,
+                        style.tagPaddingStart,
+                        style.tagPaddingEnd,
+                        style.tagPaddingTop,
+                        style.tagPaddingBottom,
                         marginStart,
                         marginEnd,
-                        mTagRadius
+                        style.tagRadius
                 ),
                 0,
                 title.length(),
@@ -220,12 +229,10 @@
      * @return spannable tag
      */
     public static SpannableString buildQuestionQuizTypeTag(String title, int typeId, int marginStart, int marginEnd) {
-        Resources resources = ApplicationHelper.getResources();
-        if (mTypeColors == null) {
-            mTypeColors = resources.getIntArray(R.array.question_type_colors);
-        }
+        // Tags read application-wide resources, so they can be built without a view.
+        ItemStyle style = getItemStyle(ApplicationHelper.getResources());
         // The type id is used as the color position as is.
-        return buildQuestionTag(title, typeId, mTypeColors, marginStart, marginEnd);
+        return buildQuestionTag(style, title, typeId, style.typeColors, marginStart, marginEnd);
     }
 
     /**
@@ -235,11 +242,8 @@
      * @return spannable tag
      */
     public static SpannableString buildQuestionCategoryTag(String title, int categoryId, int marginStart, int marginEnd) {
-        Resources resources = ApplicationHelper.getResources();
-        if (mCategoryColors == null) {
-            mCategoryColors = resources.getIntArray(R.array.question_category_colors);
-        }
-        return buildQuestionTag(title, categoryId, mCategoryColors, marginStart, marginEnd);
+        ItemStyle style = getItemStyle(ApplicationHelper.getResources());
+        return buildQuestionTag(style, title, categoryId, style.categoryColors, marginStart, marginEnd);
     }
 
     /**
@@ -249,13 +253,10 @@
      * @return spannable tag
      */
     public static SpannableString buildQuestionDifficultyTag(String title, int difficultyId, int marginStart, int marginEnd) {
-        Resources resources = ApplicationHelper.getResources();
-        if (mDifficultyColors == null) {
-            mDifficultyColors = resources.getIntArray(R.array.question_difficulty_colors);
-        }
+        ItemStyle style = getItemStyle(ApplicationHelper.getResources());
         // The difficulty is shifted down by one before the color lookup, so difficulty 1 takes the
         // first color and difficulty 3 takes index 2 (modulo the array length).
-        return buildQuestionTag(title, difficultyId - 1, mDifficultyColors, marginStart, marginEnd);
+        return buildQuestionTag(style, title, difficultyId - 1, style.difficultyColors, marginStart, marginEnd);
     }
 
     /**
@@ -267,20 +268,16 @@
             String difficultyTitle, int difficultyId,
             String questionTypeTitle, int questionTypeId
     ) {
-        Resources resources = ApplicationHelper.getResources();
-        // Loaded here rather than in buildQuestionTag because only this method passes a margin.
-        if (mTagMargin < 0) {
-            mTagMargin = resources.getDimensionPixelOffset(R.dimen.item_tag_margin);
-        }
+        int tagMargin = getItemStyle(ApplicationHelper.getResources()).tagMargin;
         // The three tags are joined with no separator; only the middle difficulty tag gets
-        // mTagMargin on both sides, which spaces it from the category tag before it and the type
+        // tagMargin on both sides, which spaces it from the category tag before it and the type
         // tag after it.
         return TextUtils.concat(
                 "",
                 // The tag of question category
                 buildQuestionCategoryTag(categoryTitle, categoryId, 0, 0),
                 // The tag of question difficulty
-                buildQuestionDifficultyTag(difficultyTitle, difficultyId, mTagMargin, mTagMargin),
+                buildQuestionDifficultyTag(difficultyTitle, difficultyId, tagMargin, tagMargin),
                 // The tag of question type
                 buildQuestionQuizTypeTag(questionTypeTitle, questionTypeId, 0, 0)
         );
@@ -427,21 +424,14 @@
      * @param question question data
      */
     static void setQuestionItemThumb(ImageView thumbView, Question question) {
-        Resources resources = ApplicationHelper.getResources();
-        // Both thumb dimensions are loaded once and shared with later rows.
-        if (mThumbCornerRadius < 0) {
-            mThumbCornerRadius = resources.getDimensionPixelSize(R.dimen.corner_radius_image);
-        }
-        if (mThumbWidth < 0) {
-            mThumbWidth = resources.getDimensionPixelSize(R.dimen.question_item_thumb_width);
-        }
+        ItemStyle style = getItemStyle(ApplicationHelper.getResources());
         List<String> thumbList = question.getThumbs();
         // Only the first URL in the list is shown.
         if (thumbList != null && thumbList.size() > 0) {
-            ImageLoader.loadRoundedCornerImage(thumbList.get(0), thumbView, mThumbCornerRadius);
+            ImageLoader.loadRoundedCornerImage(thumbList.get(0), thumbView, style.thumbCornerRadius);
             // The width is written on the existing layout params, so the view must already have
             // params from its layout.
-            thumbView.getLayoutParams().width = mThumbWidth;
+            thumbView.getLayoutParams().width = style.thumbWidth;
             thumbView.setVisibility(View.VISIBLE);
         } else {
             // With zero width and INVISIBLE, a row without thumbs gives the title the whole width.
@@ -460,10 +450,7 @@
         Context context = thumbView.getContext();
         // Resources come from the view here, whereas setQuestionItemThumb uses application
         // resources.
-        Resources resources = thumbView.getResources();
-        if (mThumbCornerRadius < 0) {
-            mThumbCornerRadius = resources.getDimensionPixelSize(R.dimen.corner_radius_image);
-        }
+        ItemStyle style = getItemStyle(thumbView.getResources());
         // Select thumb list
         List<String> thumbList;
         // Any size value other than cover or square falls through to the default thumb list.
@@ -481,7 +468,7 @@
         if (thumbList != null && thumbList.size() > 0 && thumbList.get(0) != null) {
             // This method changes neither width nor visibility; with no usable URL it keeps the
             // view visible and shows the placeholder.
-            ImageLoader.loadRoundedCornerImage(thumbList.get(0), thumbView, mThumbCornerRadius);
+            ImageLoader.loadRoundedCornerImage(thumbList.get(0), thumbView, style.thumbCornerRadius);
         } else {
             // Each view gets its own placeholder drawable, as views of different sizes set its
             // bounds.
